The login screen's button and form checks are inconsistent. The button switches to its ready image once the password reaches six characters, but it never switches back when the password is shortened or the phone number is cleared. Typing the phone number after the password does not update the button at all. Separately, once a login succeeds, the stored phone and password hash are read from the fields again, not taken from the request that was sent. The button state should follow both fields in both directions. What is saved after success should be exactly what was submitted.

Today the password field is the only input with a TextWatcher. In afterTextChanged the condition is inverted. The branch that does the work runs only when the trimmed password is non-empty, at least 6 characters long, and the phone field is not empty after trimming. That branch calls tv_login.setImageResource(R.drawable.login_bg). The opposite branch is empty. Nothing ever puts the layout's original image back.

This gives three visible problems. First, a user types "abc123" with a phone of "138 0000 0000" and the button turns ready. If they then delete one character to get "abc12", it stays ready even though a tap now only produces "密码为至少6位". Second, clearing the phone field leaves the ready image in place, because nothing watches the phone field. Third, a user who enters the password first and the phone number second sees no change when the phone is completed. The watcher on the password field never fires again, so the button stays idle until they touch the password.

The click listener also repeats the same reading of the fields inline. It calls etUsername.getText().toString().trim() and etPwd.getText().toString().trim() several times. It strips spaces from the phone twice, once for the isMobileNO check and once for the request parameter, and runs each toast check in sequence. The button's readiness rule and the click's validation are written separately. Phone normalisation appears in three places: the check, the request and showData.

The second issue is in showData. After a response with code 1, it writes "login_pwd" as Utils.MD5Small of the current password field text and "login_phone" as the current phone field text with spaces stripped. The comment says it is "the same hash that was sent", but it is only the same if the user has not touched the fields while the request was in flight. The keyboard is hidden on click, but the fields stay editable. If a user taps login with "abc123" and then types "abcdef" before the response arrives, today the app stores MD5Small("abcdef"). The server accepted MD5Small("abc123"). The saved credentials then no longer match the account.

For the button, I want a single state function that both fields feed. I create one TextWatcher, attach it to etUsername and to etPwd, and have afterTextChanged call one method that computes readiness. The rule stays exactly as it is today: trimmed password length at least 6 and trimmed phone not empty. The old "empty string or shorter than 6" test collapses into length at least 6, because an empty string has length 0. The only change is that the false case now does something. It restores the image the layout gave the button. RongDivisionEditText is used with setText and getText like an EditText, so it is probably an EditText subclass and accepts addTextChangedListener.

To restore the image I need to know what it was. I don't want to guess a drawable name, so I capture tv_login.getDrawable() in initEventAndData before any watcher can run, and restore it with setImageDrawable. If the layout sets no src, that value is null, and restoring null returns the button to exactly how the layout showed it. I also keep a loginReady flag and only touch the image when readiness actually flips. Otherwise every keystroke would reload R.drawable.login_bg. After attaching the watchers I call the update once, so the initial state matches whatever initEventAndData put in the phone field from "login_phone".

onResume may later call etUsername.setText with "user_name". The watcher now sees that too, so the button state follows the restored phone without extra code in onResume. The comment there about the saved phone being overwritten stays accurate.

I also considered adding a listener on cb_1 so the agreement checkbox affects readiness. The current rule does not include the checkbox, though, and the click path already reports "请同意相关平台协议!" last on purpose. Pulling it into readiness would change what the button shows for users who have not ticked it yet. I leave the rule as it is and only make it symmetric.

For validation, I move the sequence of checks into one method that returns the first message to show, or null when the form is valid. The click handler shows that message and returns, or proceeds. The order and the exact strings stay the same: empty phone, invalid mobile, empty password, under 6, over 16, unchecked agreement. The empty-phone check still uses the trimmed text without stripping inner spaces, exactly as today. Two small accessors give the normalised phone (trimmed, spaces removed) and the trimmed password, so normalisation is written once. I prefer this to making the readiness method return messages. Readiness and validity are deliberately different: the button can look ready while the phone is malformed or the agreement is unchecked.

For the credentials, the click handler records the normalised phone and the hashed password into fields just before building params. It then puts those same values into "mobile_no" and "password". The request body is unchanged: same keys, same MD5Small of the same trimmed text. showData then stores submittedPwdHash as "login_pwd" and submittedPhone as "login_phone".

getData is probably only ever called from this click, so the recorded values are normally set when showData runs. Even so, I fall back to reading the fields if they are null, which is exactly today's behaviour. That way a response arriving some other way still stores something sensible. Both "user_id" writes and the other keys in showData stay as they are.

In the tap-then-edit example above, showData now stores MD5Small("abc123"), the hash the server accepted, and the phone "13800000000" that was sent. If the user does not touch the fields, the stored values are identical to today's. If a second tap gets past Utils.isFastrequest(500) with different input, the recorded values move to the latest request. Responses usually arrive in order, so the last success wins, which matches what the server last saw.

Edge cases for the button: a password of six spaces trims to "" and stays idle, as before. A phone of only spaces trims to empty and stays idle. A password longer than 16 still counts as ready, because the upper bound has only ever been enforced on click with "密码为不能超过16位". I keep that, since the emoji InputFilter replaces the filter array and nothing else caps the length in the field.

Outside the edited regions nothing moves. showInfo, showContent, checkCbm, the onResume token logic and the onViewClicked routes are untouched. The new Drawable field needs an android.graphics.drawable.Drawable import. All calls used already exist in this class or in Android and Utils as it is already used.

A test should pin down five things. Typing a 6-character password and then deleting one character returns tv_login to its captured drawable. Entering the password before the phone switches the button to ready once the phone is non-empty. Clearing the phone switches it back. With a valid form, the params passed to mPresenter.getData carry "13800000000" for "138 0000 0000" and the MD5Small of the trimmed password. Finally, after changing the password field between the click and a code 1 showData, "login_pwd" and "login_phone" still hold the submitted values.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -90,6 +91,20 @@
      */
     String typeString = "";
     ClipboardManager cbm = null;
+    /**
+     * The login button image from the layout, restored whenever the form stops being ready.
+     */
+    Drawable loginIdleDrawable = null;
+    /**
+     * Whether the login button currently shows the ready image.
+     */
+    boolean loginReady = false;
+    /**
+     * Phone number and password hash of the last request sent; showData stores these instead of
+     * whatever the fields hold when the response arrives.
+     */
+    String submittedPhone = null;
+    String submittedPwdHash = null;
 
     @Override
     protected void initInject() {
@@ -115,7 +130,9 @@
         if (!TextUtils.isEmpty(SPUtils.getString(this, "login_phone"))) {
             etUsername.setText(SPUtils.getString(this, "login_phone"));
         }
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Captured before any watcher runs, so the layout's own image can be put back later.
+        loginIdleDrawable = tv_login.getDrawable();
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,16 +145,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sets the button image only once the password has at least 6 characters and a
-                // phone number is entered; no branch here sets it back.
-                if ("".equals(etPwd.getText().toString().trim()) || etPwd.getText().toString().trim().length() < 6 ||
-                        TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                } else {
-                    tv_login.setImageResource(R.drawable.login_bg);
-                }
-
-            }
-        });
+                // Both fields feed the same check, so the button image follows whichever one
+                // changed last, in both directions.
+                updateLoginButton();
+            }
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,43 +161,81 @@
                 // double tap from sending two login requests.
                 if (Utils.isFastrequest(500)) {
                 } else {
-                    if ("".equals(etUsername.getText().toString().trim())) {
-                        showToast("请输入您的手机号!");
-                        return;
-                    }
-                    // Spaces are removed before the mobile check and before sending, so a number
-                    // shown in groups, such as "138 0000 0000", is checked as "13800000000".
-                    if (!Utils.isMobileNO(etUsername.getText().toString().trim().replaceAll(" ", ""))) {
-                        showToast("您输入的的手机号不正确");
-                        return;
-                    }
-                    if ("".equals(etPwd.getText().toString().trim())) {
-                        showToast("密码不能为空");
-                        return;
-                    } else if (etPwd.getText().toString().trim().length() < 6) {
-                        showToast("密码为至少6位");
-                        return;
-                    } else if (etPwd.getText().toString().trim().length() > 16) {
-                        showToast("密码为不能超过16位");
-                        return;
-                    }
-
-                    // The agreement checkbox is checked last, so a user with a bad phone number
-                    // sees that error first.
-                    if (!cb_1.isChecked()) {
-                        showToast("请同意相关平台协议!");
+                    String error = validateLoginForm();
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
                     Utils.hideSoftKeyboard(LoginActivity.this);
+                    // Remember exactly what is sent, so showData saves these values even if the
+                    // fields change while the request is running.
+                    submittedPhone = getInputPhone();
+                    submittedPwdHash = Utils.MD5Small(getInputPwd());
                     Map<String, String> params = new HashMap<>();
-                    params.put("mobile_no", etUsername.getText().toString().trim().replaceAll(" ", ""));
+                    params.put("mobile_no", submittedPhone);
                     // The server receives only the MD5Small hash of the trimmed password, never
                     // the plain text.
-                    params.put("password", Utils.MD5Small(etPwd.getText().toString().trim()));
+                    params.put("password", submittedPwdHash);
                     mPresenter.getData(params);
                 }
             }
         });
+    }
+
+    /**
+     * Phone number as it is checked and sent. Spaces are removed, so a number shown in groups,
+     * such as "138 0000 0000", becomes "13800000000".
+     */
+    private String getInputPhone() {
+        return etUsername.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private String getInputPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first message to show for the current form, or null when the request can be
+     * sent. The agreement checkbox is checked last, so a user with a bad phone number sees that
+     * error first.
+     */
+    private String validateLoginForm() {
+        if ("".equals(etUsername.getText().toString().trim())) {
+            return "请输入您的手机号!";
+        }
+        if (!Utils.isMobileNO(getInputPhone())) {
+            return "您输入的的手机号不正确";
+        }
+        String pwd = getInputPwd();
+        if ("".equals(pwd)) {
+            return "密码不能为空";
+        } else if (pwd.length() < 6) {
+            return "密码为至少6位";
+        } else if (pwd.length() > 16) {
+            return "密码为不能超过16位";
+        }
+        if (!cb_1.isChecked()) {
+            return "请同意相关平台协议!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ready image once the password has at least 6 characters and a phone number is
+     * entered, and restores the layout's image as soon as either condition fails again.
+     */
+    private void updateLoginButton() {
+        boolean ready = getInputPwd().length() >= 6
+                && !TextUtils.isEmpty(etUsername.getText().toString().trim());
+        if (ready == loginReady) {
+            return;
+        }
+        loginReady = ready;
+        if (ready) {
+            tv_login.setImageResource(R.drawable.login_bg);
+        } else {
+            tv_login.setImageDrawable(loginIdleDrawable);
+        }
     }
 
     @Override
@@ -217,9 +270,9 @@
         if (1 == response.getCode()) {
             showToast(response.getMsg());
             SPUtils.putString(this, "access_token", response.getData().getAccess_token());
-            // Stores the same hash that was sent, read from the password field again at response
-            // time.
-            SPUtils.putString(this, "login_pwd", Utils.MD5Small(etPwd.getText().toString().trim()));
+            // Stores the hash that was sent with the request, not whatever the password field
+            // holds now; the field is read only if no request was recorded.
+            SPUtils.putString(this, "login_pwd", submittedPwdHash != null ? submittedPwdHash : Utils.MD5Small(getInputPwd()));
             SPUtils.putInt(this, "Login_type", 1);
             if (response.getData().getUser_info() != null) {
                 SPUtils.putString(this, "user_id", response.getData().getUser_info().getUser_id());
@@ -227,7 +280,7 @@
                 SPUtils.putBoolean(this, "is_login", true);
                 SPUtils.putInt(this, "grade", response.getData().getUser_info().getGrade());
                 SPUtils.putString(this, "user_id", response.getData().getUser_info().getUser_id());
-                SPUtils.putString(this, "login_phone", etUsername.getText().toString().trim().replaceAll(" ", ""));
+                SPUtils.putString(this, "login_phone", submittedPhone != null ? submittedPhone : getInputPhone());
                 if (!TextUtils.isEmpty(response.getData().getUser_info().getUser_alias_name())) {
                     SPUtils.putString(this, "nick_name", response.getData().getUser_info().getUser_alias_name());
                 }
